The manifest check in MetaTools.checkCommenKeys is too strict in one place and too lenient in another. It fails whenever the app declares any other meta-data, even when every SDK key is present and filled in. Other libraries commonly add their own entries, and this failure logs no reason at all. It also returns true when the package lookup fails, and it stops at the first empty value instead of naming every problem. The check should pass when all required keys are present with non-empty values, ignoring unrelated entries. It should fail on a lookup error, and it should report every missing or empty key in one pass.

Today checkCommenKeys fetches the ApplicationInfo with GET_META_DATA and takes info.metaData.keySet(). It catches the NullPointerException that appears when there is no meta-data at all. Its central condition is manifestSets.size()==set.size()&&set.containsAll(manifestSets). That condition treats the manifest's meta-data as if it belonged to the SDK alone, but an application's meta-data bundle is shared with everything else in the app. Any third-party library or platform entry makes the sizes differ, and the method drops into the else branch.

That else branch only logs keys from the required set that are absent from the manifest. When the failure comes from an extra key, no required key is absent, so nothing is logged and the method quietly returns false. A developer sees a failing check with no explanation, which is the worst outcome for a method whose whole purpose is to diagnose manifest mistakes.

Take a concrete case. The set is {SDK_CHANNEL_ID, SDK_CP_ID, SDK_GAME_ID}, and the manifest has those three with values plus one unrelated entry. The sizes are 3 and 4, so the current code returns false without a single log line. Under the new rules every required key is found with a non-empty value, so the method returns true. The unrelated key gets one debug line saying it is ignored.

The second weakness is the NameNotFoundException path. Its catch block logs and falls through to the final return true, which the existing comment spells out. A check that cannot read the manifest at all should not report the manifest as valid. The new catch block returns false right away. Callers then see a lookup failure as a failed check instead of a pass.

The third weakness is the reporting. In the matching branch, the loop returns false on the first empty value, so a manifest with two blank keys needs two rounds of fixing. The mismatch branch never looks at values at all. Take a second example: the set is {A, B} and the manifest has A with an empty string and C with "x". The sizes are both 2, but set.containsAll({A, C}) is false. The current code logs that B is missing and returns false, and never mentions that A is empty. The new code logs B as missing and A as empty, then writes one summary line with both lists and returns false.

I am restructuring the method rather than patching the condition. I could simply drop the size comparison and swap containsAll around, but that would keep the split into two branches that report different things. The cleaner shape is one pass over the required set. For each key, the pass records whether it is missing or empty. A second small pass logs the manifest keys that are not in the set as ignored, and the result follows from whether either list has entries. I use ArrayList for the two lists, and their default toString gives a readable summary without extra formatting code.

I also read values straight from the Bundle I already hold, instead of calling getMeateInfoString per key. That helper goes back through getMetaInfo, which asks the PackageManager for the ApplicationInfo again on every call. Inside this method I already have info.metaData, so repeating the lookup is pointless. I keep the same conversion, where a null value becomes "" and anything else goes through toString. Integer meta-data therefore still counts as present and non-empty, as it did before. I leave getMeateInfoString and getMetaInfo as they are, because init, CheckMainfestTools and CommonUtil call them and their results must not move.

The null meta-data case no longer needs a caught NullPointerException. I keep the Bundle reference in a local declared before the try. After the lookup, a null or empty bundle gets one check that logs the existing "清单文件里面中没有加入commenkeys！！" message and returns false. Before, a non-null but empty bundle logged "发生异常！！". That case now shares the clearer message, because an empty bundle really does mean that none of the keys were added. The return value in both cases stays false.

The edge cases need care. With an empty required set and non-empty meta-data, the old code returned false because the sizes differed. The new code returns true, since nothing required is missing. That follows directly from the new meaning of the check, and the callers pass CommonKeys.getAllKeys(), which is presumably never empty. With an empty required set and empty meta-data, both versions return false. A key present with a null value, which the Bundle allows, is treated as empty, just as getMeateInfoString treated it. Keys are compared exactly, so case differences still count as missing.

The existing log messages for a missing key, an empty value and a key/value pair keep their wording and tags. The tag on the NameNotFoundException log keeps its lowercase spelling. The new lines are the debug line for ignored keys and the error-level summary. Only the return values for the extra-key case and the lookup-failure case change, and the task asks for both.

The header comment at the top of the class says checkCommenKeys requires the manifest's keys to match the set exactly. That becomes false, so I rewrite that sentence. The javadoc's empty @return also gets a real description of what true and false mean now. The comment explaining that the final return true is reached only after the exception goes away along with the fallthrough it described. The new imports are Bundle, ArrayList and List.

The test class asserts both true and false results from checkCommenKeys, probably against stubbed meta-data. Its false case still has to be checked: if it relies on an extra key alone, it would now pass, and the test should be replaced by missing-key and empty-value cases. New cases should pin down four things. Extra unrelated keys with all required values present give true. A missing key gives false. An empty value gives false even when other keys are missing too. An unknown package name gives false.

@@ -2,14 +2,16 @@
  * Reads application meta-data from the manifest. init checks all keys from CommonKeys.getAllKeys
  * through CheckMainfestTools. Only when every key is present and non-empty does it copy the
  * SDK_CHANNEL_ID, SDK_CP_ID and SDK_GAME_ID values into AppInfoData; otherwise it shows a short
- * toast naming the problem. checkCommenKeys is a separate boolean check that also requires the
- * manifest's keys to match the set exactly.
+ * toast naming the problem. checkCommenKeys is a separate boolean check that requires every key of
+ * the set to be present with a non-empty value; other meta-data keys in the manifest are ignored,
+ * and every missing or empty key is reported before it returns.
  */
 package com.pay.library.common.tools;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -17,6 +19,8 @@
 import com.pay.library.http.utils.Log;
 import com.pay.library.pay.constant.CommonKeys;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class MetaTools {
@@ -66,54 +70,53 @@
 	/**
 	 * 
 	 * @param set CommonKeys.getAllKeys()
-	 * @return
+	 * @return true when every key of the set is in the manifest meta-data with a non-empty value;
+	 *         false when any key is missing or empty, the meta-data is absent, or the package
+	 *         cannot be looked up. Meta-data keys outside the set are ignored.
 	 */
 	public static boolean checkCommenKeys(Context context,Set<String> set){
 		PackageManager pageManager=context.getPackageManager();  
+        Bundle metaData = null;
         try {  
             ApplicationInfo info=pageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);  
-            Set<String> manifestSets = null;
-            try{
-            	manifestSets = info.metaData.keySet();
-            }catch(NullPointerException e){
-            	e.printStackTrace();
-            	Log.e("checkCommenKeys","清单文件里面中没有加入commenkeys！！");
-            	return false;
-            }
-            if(manifestSets!=null&&manifestSets.size()>0){
-            	// Requires equal size plus containment, so any extra meta-data key fails the
-            	// check. For example, set {A, B} against manifest {A, B, C} gives sizes 2 and 3,
-            	// so it returns false without logging a missing key.
-            	if(manifestSets.size()==set.size()&&set.containsAll(manifestSets)){
-            		for(String key:manifestSets){
-            			String value = getMeateInfoString(context, key);
-            			if(!TextUtils.isEmpty(value)){
-               			 Log.d("checkCommenKeys", key+"----->"+value);
-               		 }else{
-               			 Log.e("checkCommenKeys", key+"的值为空！！");
-               			return false;
-               		 }
-            		}
-           			return true;
-                }else{
-                	// Logs every key absent from the manifest, not just the first, before
-                	// returning false.
-                	for(String key:set){
-                		if(!manifestSets.contains(key)){
-                			 Log.e("checkCommenKeys", key+"忘记添加，请检查！！");
-                		}
-                	}
-                	return false;
-                }
-            }else{
-            	 Log.e("checkCommenKeys", "发生异常！！");
-            	 return false;
-            }
+            metaData = info.metaData;
         } catch (PackageManager.NameNotFoundException e) {  
             e.printStackTrace();  
             Log.e("checkcommenKeys", e.toString());
+            return false;
         }
-        // Reached only after NameNotFoundException, since every other path returns earlier.
+        if(metaData==null||metaData.isEmpty()){
+        	Log.e("checkCommenKeys","清单文件里面中没有加入commenkeys！！");
+        	return false;
+        }
+        // Only the required keys matter; other meta-data (from other libraries or the
+        // platform) is allowed. Every missing or empty key is collected before deciding.
+        List<String> missingKeys = new ArrayList<String>();
+        List<String> emptyKeys = new ArrayList<String>();
+        for(String key:set){
+        	if(!metaData.containsKey(key)){
+        		Log.e("checkCommenKeys", key+"忘记添加，请检查！！");
+        		missingKeys.add(key);
+        	}else{
+        		Object value = metaData.get(key);
+        		String text = value==null?"":value.toString();
+        		if(!TextUtils.isEmpty(text)){
+        			Log.d("checkCommenKeys", key+"----->"+text);
+        		}else{
+        			Log.e("checkCommenKeys", key+"的值为空！！");
+        			emptyKeys.add(key);
+        		}
+        	}
+        }
+        for(String key:metaData.keySet()){
+        	if(!set.contains(key)){
+        		Log.d("checkCommenKeys", key+"不是commenkeys，已忽略");
+        	}
+        }
+        if(!missingKeys.isEmpty()||!emptyKeys.isEmpty()){
+        	Log.e("checkCommenKeys", "缺少："+missingKeys+"，值为空："+emptyKeys);
+        	return false;
+        }
         return true;
 	}
 }
